The home list test seeds only one capsule whose target date has passed and one still waiting. With a single capsule per group, a list that repeats a header for every capsule, or keeps capsules in stored order, still passes. So does a click that always opens the same capsule.

Cover home with more than one capsule in each group. Each header should appear once above its whole group, and every capsule row should show its own text and dates. Every opened capsule should open for its own id, and no sealed one should open anything. The order within a group should stay unspecified.

The test class promises that home shows a header before each group, with opened capsules first. The data behind that promise is as small as it can be: one capsule whose target date is three days past and one due in five days. A group of one cannot show that it is a group, so the current assertions accept several wrong lists along with the right one.

The simplest wrong list is one that puts a header above every capsule. For the present seed it gives "Opened capsules", the opened letter, "Waiting to open" and the sealed letter. That is four rows with the expected texts at positions 0 to 3, so all five assertions hold. With two capsules per group the same faulty list has eight rows, while a correct one has six, and the item count alone tells them apart.

Stored order is the second blind spot. The set-up stores the opened capsule and then the sealed one, which is also the order home is expected to show. A list that walks through the stored capsules and prints a header whenever the state changes would pass today. If I store opened, sealed, opened, sealed, that list changes state at every capsule and again comes to eight rows. Alternating the two groups therefore costs nothing and makes the grouping itself something the test checks.

The click test has the same weakness. It clicks position 1 and expects id 11, which is the only opened capsule there is. A handler that always passes the id of the first opened capsule gives 11 and passes. With a second opened capsule under id 13, clicking that capsule's row must give 13. The faulty handler still gives the wrong id for one of the two rows, whichever capsule it is fixed on, and the comparison fails.

So I want two more capsules in the shared fixture: "earlier letter" with id 13, due twenty days ago and written thirty days ago, and "later letter" with id 14, due in forty days and written two days ago. All eight dates across the four capsules fall on different days. If a row took a date from its neighbour, the formatted text would differ, provided day() keeps at least the day and the month, which it probably does.

I could leave the fixture alone and add a separate test that stores extra capsules after the activity has started. That would depend on home reacting to later changes in the store, which is a different behaviour and nothing in these tests says it exists. Seeding everything before MainActivity is built keeps the question simple: given these capsules, what does home show when it opens? It also means the existing cases get stronger instead of gaining a weaker sibling.

The order inside a group needs care. The class comment says that opened capsules come first, but it says nothing about which of two opened capsules leads. If I wrote "opened letter" at position 1 and "earlier letter" at position 2, I would be inventing a rule. I compare sets of positions instead: the two opened letters must occupy 1 and 2, and the two sealed ones 4 and 5, with the headers fixed at 0 and 3. That is as strict as the stated behaviour allows, and with one capsule per group it would reduce to the positions checked today.

Once positions within a group are open, the content and click checks need another way to find a row. Looking it up by its letter text is natural, because each text is unique and already stands in the assertions. I require exactly one matching row, so a missing or duplicated capsule fails the lookup instead of being passed over. The match is on a whole text entry, not on a substring, so "opened letter" is not confused with the "Opened capsules" header.

The date check keeps its present form: the row must contain the letter text, the "Opens" line and the "Written" line, and may contain more. I do not want to tighten it to equality, since a capsule row may hold other labels. What I do add is the list of shown texts in the failure message, because with four similar rows a bare false says too little about which one is wrong.

The clicks keep their order, sealed rows before opened ones, for the reason the present comment gives: nothing has been started yet, so a stray start is caught at once. For the opened rows I also want to check that no second intent is left after reading the first. Without that, a click that started two activities would leave one behind, and the next row would pick up the wrong intent and report a confusing id.

Two supporting details depend on the row count. The wait looks for a view holder at position 3, which would now be satisfied by the second header while the sealed capsules are still unbound, so it has to look at position 5. The screen qualifier is there so that every row is laid out, and two more capsule rows need more room. I raise the height from 1600dp to 2400dp, half as much again for half as many rows again. The comments that speak of four rows, two capsules or id 11 have to follow, or they would describe a fixture that no longer exists.

I store the capsules in two calls of two, the same shape as the call already there. This assumes that the helper adds to the store and does not replace its contents, which is probably so, given that the set-up clears the store in a separate step first. If it did replace them, the wait for position 5 would never be met, so the mistake could not pass unnoticed. No production behaviour is meant to move: a home list that already groups correctly and opens the clicked capsule should satisfy every new check.

@@ -1,9 +1,10 @@
 /*
- * Seeds two capsules, one whose target date passed three days ago and one due in five days, then
- * starts MainActivity and checks the home list. It expects four rows: a header before each group,
- * with opened capsules first. Each capsule row shows its text, its target date and its written
- * date, all formatted through day(). Clicking the opened row must start ReadActivity for id 11,
- * clicking the sealed row must start nothing, and the write card must start WriteActivity. The
+ * Seeds four capsules, two whose target dates have passed and two still waiting, stored
+ * alternately, then starts MainActivity and checks the home list. It expects six rows: one header
+ * before each group, with opened capsules first. The order inside a group is left open. Each
+ * capsule row shows its own text, target date and written date, the dates formatted through day().
+ * Clicking an opened row must start ReadActivity for that capsule's id, clicking a sealed row must
+ * start nothing, and the write card must start WriteActivity. The
  * shared store is cleared before seeding and again after the activity is destroyed.
  */
 package com.github.galvaria.timary.ui.main.presenter
@@ -35,24 +36,28 @@
 import org.robolectric.annotation.Config
 import java.util.concurrent.TimeUnit
 
-// A tall screen, so all four rows of the home list are laid out.
-@Config(qualifiers = "h1600dp")
+// A tall screen, so all six rows of the home list are laid out.
+@Config(qualifiers = "h2400dp")
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
     /**
-     * Dates are built from the real clock, so one capsule is past and the other future whenever
-     * the test runs.
+     * Dates are built from the real clock, so two capsules are past and two future whenever the
+     * test runs. No two dates fall on the same day, so a date shown on the wrong row is noticed.
      */
     private val now = System.currentTimeMillis()
     private val opened = capsule(11L, "opened letter", now - TimeUnit.DAYS.toMillis(3), now - TimeUnit.DAYS.toMillis(10))
     private val closed = capsule(12L, "sealed letter", now + TimeUnit.DAYS.toMillis(5), now - TimeUnit.DAYS.toMillis(1))
+    private val openedEarlier = capsule(13L, "earlier letter", now - TimeUnit.DAYS.toMillis(20), now - TimeUnit.DAYS.toMillis(30))
+    private val closedLater = capsule(14L, "later letter", now + TimeUnit.DAYS.toMillis(40), now - TimeUnit.DAYS.toMillis(2))
     private lateinit var controller: ActivityController<MainActivity>
 
     @Before
     fun setUp() {
         clearCapsules()
+        // Opened and sealed capsules are stored alternately, so home has to group them itself.
         storeCapsules(opened, closed)
+        storeCapsules(openedEarlier, closedLater)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -66,21 +71,42 @@
 
     private fun list(): RecyclerView {
         val list = controller.get().findViewById<RecyclerView>(R.id.rv_capsule)!!
-        // Rows arrive asynchronously from the Realm thread. A view holder at position 3 means all
-        // four rows are bound, and the tall screen keeps that last row laid out.
-        waitUntil { list.findViewHolderForAdapterPosition(3) != null }
+        // Rows arrive asynchronously from the Realm thread. A view holder at position 5 means all
+        // six rows are bound, and the tall screen keeps that last row laid out.
+        waitUntil { list.findViewHolderForAdapterPosition(5) != null }
         return list
+    }
+
+    /**
+     * Finds the one row that shows [text]. Capsules are looked up this way because their order
+     * inside a group is not something these tests fix.
+     */
+    private fun RecyclerView.positionOf(text: String): Int =
+        (0 until adapter!!.itemCount).single { text in rowTexts(it) }
+
+    private fun RecyclerView.clickRow(text: String) {
+        findViewHolderForAdapterPosition(positionOf(text))!!.itemView.performClick()
+    }
+
+    private fun RecyclerView.assertCapsuleRow(text: String, opens: String, written: String) {
+        val shown = rowTexts(positionOf(text))
+        assertTrue("Row of $text shows $shown", shown.containsAll(listOf(text, opens, written)))
     }
 
     @Test
     fun homeListsOpenedAndClosedCapsulesUnderTheirHeaders() {
         val list = list()
 
-        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(6, list.adapter!!.itemCount)
         assertEquals(listOf("Opened capsules"), list.rowTexts(0))
-        assertTrue(list.rowTexts(1).containsAll(listOf("opened letter", "Opens ${day(opened.targetDate)}", "Written ${day(opened.writtenDate)}")))
-        assertEquals(listOf("Waiting to open"), list.rowTexts(2))
-        assertTrue(list.rowTexts(3).containsAll(listOf("sealed letter", "Opens ${day(closed.targetDate)}", "Written ${day(closed.writtenDate)}")))
+        assertEquals(setOf(1, 2), setOf(list.positionOf("opened letter"), list.positionOf("earlier letter")))
+        assertEquals(listOf("Waiting to open"), list.rowTexts(3))
+        assertEquals(setOf(4, 5), setOf(list.positionOf("sealed letter"), list.positionOf("later letter")))
+
+        list.assertCapsuleRow("opened letter", "Opens ${day(opened.targetDate)}", "Written ${day(opened.writtenDate)}")
+        list.assertCapsuleRow("earlier letter", "Opens ${day(openedEarlier.targetDate)}", "Written ${day(openedEarlier.writtenDate)}")
+        list.assertCapsuleRow("sealed letter", "Opens ${day(closed.targetDate)}", "Written ${day(closed.writtenDate)}")
+        list.assertCapsuleRow("later letter", "Opens ${day(closedLater.targetDate)}", "Written ${day(closedLater.writtenDate)}")
     }
 
     @Test
@@ -88,16 +114,22 @@
         val list = list()
         val activity = shadowOf(controller.get())
 
-        // The sealed row is clicked first while nothing has been started, so a stray start from it
-        // would be caught before the opened row adds its own intent.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertNull(activity.nextStartedActivity)
+        // The sealed rows are clicked first while nothing has been started, so a stray start from
+        // either would be caught before an opened row adds its own intent.
+        for (text in listOf("sealed letter", "later letter")) {
+            list.clickRow(text)
+            assertNull(activity.nextStartedActivity)
+        }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val read = activity.nextStartedActivity
-        assertEquals(ReadActivity::class.java.name, read.component!!.className)
-        // -1 is only the fallback; 11 must come from the opened capsule's id.
-        assertEquals(11L, read.getLongExtra(ReadActivity.EXTRA_CAPSULE_ID, -1L))
+        for ((text, id) in listOf("opened letter" to 11L, "earlier letter" to 13L)) {
+            list.clickRow(text)
+            val read = activity.nextStartedActivity
+            assertEquals(ReadActivity::class.java.name, read.component!!.className)
+            // -1 is only the fallback; the id must come from the capsule that was clicked.
+            assertEquals(id, read.getLongExtra(ReadActivity.EXTRA_CAPSULE_ID, -1L))
+            // One click starts one activity, so no intent is left over for the next row.
+            assertNull(activity.nextStartedActivity)
+        }
     }
 
     @Test
